The seven-day yield chart forgets which period the user picked. When the system recreates the fragment, for example after a rotation, the period row goes back to the fund's default period and loads that instead, so the user has to choose again. The chosen period should come back selected and loaded, provided the fund still offers it; otherwise the default applies as it does today. If the period in effect, restored or default, is one of those behind the "more" button, that button should be highlighted and show the period's name, so the row always says what the chart is showing.

The starting selection is decided entirely in selectDefaultPeriod. It picks a fallback index, walks the period list for an entry whose value equals defaultPeriod, and then overwrites period with whatever it lands on. The value period held before that is never consulted, and onCreateView takes a savedInstanceState it does not read. A recreated fragment therefore has nothing to go on except the default that comes with the position detail.

There is a second gap in the same function, and it matters as soon as I restore anything. The index found in the full period list goes straight into selectDateAdapter.selectedPosition. The row, however, shows at most five buttons, and with more than five periods the fifth one opens the popup. An index of 5 or higher is not a button at all, so probably nothing is highlighted and the more button keeps its generic text. A default that far down the list already hits this; a restored popup choice would hit it much more often.

Take seven periods with values a to g, a default of b, and a user who picked f from the popup. After recreation the present lines compare only against b, select index 1, set period to b and load b. With the new lines the saved f is found at index 5, selectedPosition becomes 4, the more button takes the label of f, and f is what gets loaded.

Now take the same seven periods on a first opening with a default of g. The present loop ends with selectIndex 6 and assigns 6 to selectedPosition, although the right data is requested. The new lines still request g, but select position 4 and name g on the more button. A default of b on a first opening gives index 1 before and after, because period is still empty and the list has b at that index.

For storage I use the instance state, since this is a transient choice on one screen and should not outlive it. AppStorage would be the wrong tool: it would probably carry the choice into other funds and later visits, which is a different feature. Writing the choice into the fragment's arguments would also work mechanically, but the arguments describe what the fragment was opened with, and I prefer to keep that meaning.

I restore into period itself and do not add a second field for a pending value. The property already means the period in effect, and selectDefaultPeriod can simply try it first. The read sits inside the block in onCreateView that runs only when fragmentView is null, so it happens once per instance and cannot overwrite a newer choice with an older saved one. As a side effect, if the row is built again on the same instance, the current choice is kept there too, which is the same behaviour the user expects.

The order of preference is then the period in use, the default, and finally the existing fallback of the second entry, or the only one. Each step runs only if the previous one found nothing. That covers a saved period the fund no longer offers: with periods a, b and c, a saved z and a default of c, the lookup for z fails and index 2 is selected, just as the default alone would do. An entry whose value is an empty string cannot be told apart from no choice, so it is not saved and the default applies; I accept that limit.

The more button rule depends on two conditions together. There must be more than five periods, and the selected index must be 4 or above. Index 4 counts because that button's own period is also reached through the popup. With exactly five periods the fifth is an ordinary button, so index 4 goes through the plain branch and the text is left alone. The label comes from ClickUtils.toMap and labelKey, which is the form the popup handling works with, and if no label is there the button keeps its present text.

I deliberately leave params as it is. It belongs to the popup, and I would only be guessing at what its show call does with a map that did not come from a popup selection. Whether the popup marks the restored entry when it is next opened still has to be checked; the row and the chart data do not depend on it. The fragment's public surface stays as it is, so the generated binding's bindFragment call is unaffected.

A test should recreate the fragment with a saved period and check both period and the selected position. The cases worth pinning are a saved value at index 1, one at index 5 of seven, one at index 4 of exactly five, and one missing from the list, which must fall back to the default. A first opening with a default past the fifth button should also select position 4 and show that period's label.

@@ -5,7 +5,8 @@
  * data. onRateValueLoaded then shows either the no-data layout or the header texts and chart.
  * Choosing a button, or an entry in the popup for periods past the fifth, sets period and reloads,
  * while the chart posts messages to handler to update the header. binding is assigned in
- * onCreateView and must exist before initViews, initData or the handler run.
+ * onCreateView and must exist before initViews, initData or the handler run. The chosen period is
+ * kept in the instance state, and selectDefaultPeriod prefers it to the fund's default.
  */
 package com.talroren.lbf.activity.kotlin.fund.positiondetail.fragment
 
@@ -52,7 +53,8 @@
     }
 
     /**
-     * Value of the chosen period label, assigned before each loadRateValue call.
+     * Value of the chosen period label, assigned before each loadRateValue call. It is saved with
+     * the instance state and restored in onCreateView; empty means nothing has been chosen yet.
      */
     var period: String = ""
     /**
@@ -141,25 +143,37 @@
         }
     }
 
-    //根据传进来的时间设置默认选择，设置“日期选择space”
+    //优先选择已选中的时间，否则根据传进来的时间设置默认选择，设置“日期选择space”
     private fun selectDefaultPeriod(periodList: List<LabelBean>?, defaultPeriod: String) {
         // Nothing is built or loaded for a missing or empty period list.
         if (periodList == null || periodList.isEmpty()) {
             return
         }
         initDateAdapter(periodList)
-        // If no period matches the default, the second entry is selected, or the only entry when
-        // the list has a single period.
-        var selectIndex = if (periodList.size > 1) 1 else 0
-        // For periods [a, b, c], a default of "c" selects index 2, and a default of "z" keeps
-        // index 1.
-        for (i in periodList.indices) {
-            if (defaultPeriod == periodList[i].value) {
-                selectIndex = i
-                break
-            }
-        }
-        selectDateAdapter.selectedPosition = selectIndex
+        // A period already in use, chosen earlier or restored from the instance state, wins over
+        // the default as long as the list still offers it.
+        var selectIndex = -1
+        if (period.isNotEmpty()) {
+            selectIndex = periodList.indexOfFirst { it.value == period }
+        }
+        // For periods [a, b, c], a default of "c" selects index 2.
+        if (selectIndex < 0) {
+            selectIndex = periodList.indexOfFirst { it.value == defaultPeriod }
+        }
+        // If the default does not match either, the second entry is selected, or the only entry
+        // when the list has a single period.
+        if (selectIndex < 0) {
+            selectIndex = if (periodList.size > 1) 1 else 0
+        }
+        if (periodList.size > 5 && selectIndex >= 4) {
+            // With more than five periods the fifth button is the more button, and it stands for
+            // every period from index 4 on, so it is highlighted and shows the period's label.
+            selectDateAdapter.selectedPosition = 4
+            val item: Map<String, Any>? = ClickUtils.toMap(periodList[selectIndex])
+            item?.get(labelKey)?.let { selectDateAdapter.moreText = it.toString() }
+        } else {
+            selectDateAdapter.selectedPosition = selectIndex
+        }
         period = periodList[selectIndex].value
 
         selectDateAdapter.notifyDataSetChanged()
@@ -270,6 +284,8 @@
             binding = baseBinding as FragmentFundChartFourBinding
             binding.bindFragment(this)
             fragmentView = baseBinding.root
+            // Read only for a new instance, so an older saved period never replaces a newer choice.
+            savedInstanceState?.getString(STATE_PERIOD)?.let { period = it }
         }
         return fragmentView
     }
@@ -278,7 +294,20 @@
         return R.layout.fragment_fund_chart_four
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is stored before a period is in use, so the default still applies later.
+        if (period.isNotEmpty()) {
+            outState.putString(STATE_PERIOD, period)
+        }
+    }
+
     companion object {
+        /**
+         * Instance state key for the value of the chosen period.
+         */
+        private const val STATE_PERIOD = "selected_period"
+
         /**
          * Stores the detail under "jump_data", the key initData reads back.
          */
